The start-screen tests each check only one example of behaviour that depends on data. Only the second task card is clicked, so a wrong label or id on the first card, or both cards sharing one listener, would go unnoticed. Only the first card is checked for visibility. The referral test uses the single code REF42, so a screen that showed, shared or copied a fixed value could still pass.

Each task card should be checked against its own label and id. The referral flow should also be proven with a second stored code, so that these tests actually guard the mapping.

The test class starts SplashActivity under Robolectric and checks several things about the screen. The task cards, the share card and their banners are shown. A pending notification tap opens NotificationActivity. Ads.adLoad puts a banner on top for position "1". One task card opens Task_details_activity. The referral code from preferences is shown, shared and copied. The per-item checks each rest on a single example, and that is the weakness I want to address.

In taskCardOpensItsDetails only R.id.card_task2 is clicked, and the test asserts "Task 2" and "2" as the tab and tab_id extras. Suppose the screen wires both cards to one listener that always sends Task 2. Or suppose card_task1 passes a mistyped id. The suite stays green either way. The same holds for visibility: startShowsTasksAndShareWithTheirBanners asserts isShown on card_task1 and cvShare, but card_task2, which another test clicks, is never checked for being on screen.

The referral test has the same shape. It writes "REF42" under the key "referral" in the domainnss preferences, then checks that tvReferal shows REF42. It checks that the chooser's inner send intent contains "Referral Code : REF42", and that the clipboard holds REF42. A single value cannot tell a screen that reads the preference apart from one that happens to use that literal. The assertions compare fixed strings, so they do not prove the value flows from storage to view, intent and clipboard.

What I want is for each data-driven check to run against a second, distinct example. It should be done in a way that keeps the existing assertions exactly as strict as they are now.

For the task cards, I am turning the body of taskCardOpensItsDetails into a private helper that takes the card's view id, the expected tab label and the expected tab_id. It starts the screen, clicks the card, and asserts the started component, the tab extra and the tab_id extra. taskCardOpensItsDetails keeps its name and calls it with R.id.card_task2, "Task 2" and "2", so that check is unchanged. A new test calls the helper with R.id.card_task1, "Task 1" and "1". The existing pattern of label "Task 2" with id "2" suggests the first card probably follows the same scheme. The new test pins that assumption down, and it would expose a mis-wired card. The comment about the extras becomes general: each card passes its own label and id, and that is what the two tests together enforce.

I considered a parameterized runner, since the cases form a small table. But this class runs under RobolectricTestRunner, and switching runners or adding a parameterized Robolectric runner changes how every test in the class is set up. A plain helper with two short test methods stays within the libraries and style the class already uses. It also keeps a failure message pointing at a named test.

For visibility, one assertion that card_task2 isShown goes next to the existing card_task1 check. That card is already looked up by id elsewhere in the class, so the id exists. A card that is clickable in one test but hidden on the real screen would now fail the setup test.

For the referral flow, the body of shareSendsAndCopiesTheReferralCode becomes a helper that takes the code as a parameter. Every occurrence of the literal REF42 becomes that parameter: the value written to preferences, the tvReferal text, the "Referral Code : " prefix check on EXTRA_TEXT, and the clipboard text. The toast check stays literal. "Referal Code Copied" is fixed UI text that does not depend on the code, and the existing comment insists on its exact spelling. The original test method keeps its name and calls the helper with "REF42", so the check is the same as before. A second test calls it with "ZX9Q07". That value is chosen to share no characters in position with REF42, so neither a fixed string nor a stale read could satisfy both.

Take a screen that mistakenly hard-codes REF42 in tvReferal. Today, shareSendsAndCopiesTheReferralCode writes REF42, reads REF42 and passes. With the new test, the helper writes ZX9Q07 and then expects ZX9Q07 in tvReferal. It gets REF42, so the first assertion fails with the two values side by side.

For a correct screen, the second run shows ZX9Q07, the inner send intent's EXTRA_TEXT contains "Referral Code : ZX9Q07", and the clipboard's first item is ZX9Q07. All assertions hold, exactly as REF42 does today. On the task side, clicking card_task1 on a correct screen should give an intent for Task_details_activity with tab "Task 1" and tab_id "1". If both cards shared the Task 2 listener, the new test would get "Task 2" and fail.

A few details need care. The comment on the preference write says the first read "already sees REF42". It has to speak of the code in general now, or it becomes false for the second run. Robolectric gives each test a fresh application, so the preferences and the latest toast do not leak from one test to the other. The helper still calls start(), so the static isClickNotification flag is still cleared before setup. No check is dropped or loosened: the REF42 and card_task2 assertions run exactly as before, now through helpers.

The class header comment describes "a task card" and "the last test". It must now say that each task card opens the details screen with its own label and id. It must also say that the last tests check whatever referral code is stored, with two different codes, so that it matches the new set of tests.

@@ -2,9 +2,9 @@
  * Robolectric tests of the start screen. With no pending notification tap, it must show the task
  * cards, the share card and one banner in each banner layout, and start nothing; with a tap, it
  * must open NotificationActivity. Other tests check that Ads.adLoad places a banner at the top,
- * and that a task card opens Task_details_activity with its tab name and id. The last test checks
- * that the referral code saved in preferences is shown, shared through a chooser and copied to the
- * clipboard.
+ * and that each task card opens Task_details_activity with its own tab name and id. The last tests
+ * check, with two different codes, that whatever referral code is saved in preferences is shown,
+ * shared through a chooser and copied to the clipboard.
  */
 package com.eltafen.domainnss;
 
@@ -46,6 +46,7 @@
     public void startShowsTasksAndShareWithTheirBanners() {
         SplashActivity activity = start();
         assertTrue(activity.findViewById(R.id.card_task1).isShown());
+        assertTrue(activity.findViewById(R.id.card_task2).isShown());
         assertTrue(activity.findViewById(R.id.cvShare).isShown());
         ViewGroup taskBanner = activity.findViewById(R.id.linear_banner);
         ViewGroup shareBanner = activity.findViewById(R.id.llBanner);
@@ -80,27 +81,35 @@
         assertEquals(1, top.getChildCount());
     }
 
-    @Test
-    public void taskCardOpensItsDetails() {
+    private void checkTaskCard(int cardId, String tab, String tabId) {
         SplashActivity activity = start();
-        activity.findViewById(R.id.card_task2).performClick();
+        activity.findViewById(cardId).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Task_details_activity.class.getName(), next.getComponent().getClassName());
-        // The second card must pass the label Task 2 and the id 2 as the tab and tab_id extras
-        // that Task_details_activity reads.
-        assertEquals("Task 2", next.getStringExtra("tab"));
-        assertEquals("2", next.getStringExtra("tab_id"));
+        // Each card must pass its own label and id as the tab and tab_id extras that
+        // Task_details_activity reads, so two cards sharing one listener would fail here.
+        assertEquals(tab, next.getStringExtra("tab"));
+        assertEquals(tabId, next.getStringExtra("tab_id"));
     }
 
     @Test
-    public void shareSendsAndCopiesTheReferralCode() {
+    public void firstTaskCardOpensItsDetails() {
+        checkTaskCard(R.id.card_task1, "Task 1", "1");
+    }
+
+    @Test
+    public void taskCardOpensItsDetails() {
+        checkTaskCard(R.id.card_task2, "Task 2", "2");
+    }
+
+    private void checkReferralShare(String referral) {
         Context app = RuntimeEnvironment.getApplication();
         // Written with commit into the same domainnss file that Preferences uses, before the
-        // screen starts, so its first read already sees REF42.
-        app.getSharedPreferences("domainnss", Context.MODE_PRIVATE).edit().putString("referral", "REF42").commit();
+        // screen starts, so its first read already sees the given code.
+        app.getSharedPreferences("domainnss", Context.MODE_PRIVATE).edit().putString("referral", referral).commit();
         SplashActivity activity = start();
         TextView code = activity.findViewById(R.id.tvReferal);
-        assertEquals("REF42", code.getText().toString());
+        assertEquals(referral, code.getText().toString());
 
         activity.findViewById(R.id.cvShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -108,13 +117,25 @@
         // The chooser wraps the actual send intent in EXTRA_INTENT, so the shared text is checked
         // on that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Referral Code : REF42"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Referral Code : " + referral));
 
         code.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied code is read back from the clipboard, and the toast text must match exactly
         // as written, spelling included.
-        assertEquals("REF42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(referral, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Referal Code Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareSendsAndCopiesTheReferralCode() {
+        checkReferralShare("REF42");
+    }
+
+    @Test
+    public void shareFollowsAnotherStoredReferralCode() {
+        // A second code with nothing in common with REF42 shows that the view, the shared text
+        // and the clipboard all follow the stored value rather than a fixed one.
+        checkReferralShare("ZX9Q07");
+    }
 }
